The group chat test walks one straight path and misses the turns where a group should stay as it is. A refused confirm is judged only by its toast and by no activity starting, so a group made behind the refusal goes unnoticed, and a name typed and then erased is never tried. After a friend joins, only the size and the last entry are read. Nobody ever backs out of the dissolve question. Please cover these cases so that a group made, altered or dissolved by mistake fails the test, and keep every existing check.

The walk-through covers a good deal of ground in one go, but its checks are thin at the points where the app is supposed to leave things alone. I see three: the refusal of a confirm without a name, the list of members after someone joins, and the question put to the owner before a group is dissolved. In each, something could go wrong while the present lines stay content.

The refusal comes first. With friend 0 checked and no name typed, the lines compare the latest toast with 请输入群聊名称 and make sure no activity has started. Suppose the page showed that toast and still sent the request, so that a nameless T3001 came into being without its chat opening. Both checks would pass. Asking ImService for T3001 and expecting null catches that, and asking whether the page is finishing catches a page that closes on the user instead of letting them type the name.

Never typing a name is also only one way of having none. A user can type 周末爬山, think better of it and clear the field. A page that remembered the last non-empty text would take the confirm, and nothing here would notice. I want a separate test for it: set the name, set it to an empty string, check both friends, confirm, and expect the very same refusal. Since both tests then mean the same thing by refused, the four checks belong in one helper, assertRefused, and opening the page belongs in another, openToCreate, which holds the sign-in and the ARouter call as they stand now.

Checking both friends raises a matter in checkAndConfirm itself. It waits for two rows once and then runs through the positions in a single loop. That is enough while each call passes at most one position. If a tick makes the adapter announce that its data has changed, RecyclerView answers findViewHolderForAdapterPosition with null until the next layout, and the second position would end in a null pointer. I don't know that the adapter does this, but the helper takes any number of positions and should not depend on the answer.

So the wait moves into a small method, settle, called once before the loop and again after each tick. The condition stays what it is: advance the main looper by 50 ms, then see whether there are two children. Because the looper advances before the count is read, a pending layout gets its chance even though the old children are still counted. With no positions the helper still waits once and then taps confirm, which the second confirm on the create page relies on.

For the joining friend, the present lines wait for six entries and then read index 5. Take a faulty add that leaves [周末爬山, Public, M0001, M0001, M0003, M0003], with M0002 overwritten by the newcomer. The size is 6 and entry 5 is M0003, so the present check passes. Comparing the whole text with [周末爬山, Public, M0001, M0001, M0002, M0003] fails on it at once. That comparison includes the old one, as M0003 must still stand last, and it is the form the test already uses for the group right after it is made.

The dissolve question has a title check and a positive button, and the test goes straight from one to the other. A page that dissolved the group on the exit button and showed the dialog merely for form would pass, because the group is gone at the end either way. Backing out first tells the two apart: the group must still read exactly as it did after M0003 joined, and the info page must still be open. Only then does the owner ask again and confirm.

I back out with cancel() on the dialog rather than by clicking a negative button. The title and the positive button are all that these lines establish about the dialog, and cancel() works on any dialog whatever buttons it carries. It is also what the back key amounts to on a cancelable one. If the page has a button for declining, a click on it could be added later, once its presence has been checked.

A plain idle() after the cancel would run only what is due now. Since a check that nothing happened is worth little if it looks too early, I advance the looper by one second before reading the group. That leaves room for delayed work on the main looper. It gives no guarantee about work on some other thread, but the confirming path reads the group after a mere idle(), so a dissolve probably lands well within that time.

Asking twice needs a guard of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been cancelled since. If the second tap on the exit button did nothing, the test would pick up the old dialog and could go on with it. The helper askToDissolve therefore also checks that the dialog is showing, next to the title check, so both askings prove that a question is really on the screen.

I considered a further test that makes a group with both friends from the start. The walk-through expects the id T3001, and whether ids start afresh for every test is something I would have to check in the support classes first. A second test that makes a group could shift that id depending on the order of the methods. The erased-name test makes no group, and the walk-through leaves none behind, so the two can run in either order as far as T3001 is concerned.

What must hold in the end is plain: a refusal leaves no group and an open page, a join changes nothing but the end of the list, a cancelled question changes nothing at all, and a confirmed one still removes the group. The path through chat and info stays as it is, and the comments at the top and beside the loop have to speak of the wait after each tick.

@@ -2,8 +2,9 @@
  * Walks the group-chat flow through ARouter and ImService. The friend list opened for creating a
  * group refuses to confirm without a group name, then makes group T3001 with the checked friend.
  * The test opens the group's chat and info, adds a friend through a second friend list, and
- * dissolves the group as its owner. checkAndConfirm serves both friend lists and waits for their
- * rows before ticking boxes.
+ * dissolves the group as its owner, who backs out of the question once before confirming it. A
+ * second test shows that a name typed and erased again makes no group. checkAndConfirm serves both
+ * friend lists and waits for their rows before ticking boxes and after each tick.
  */
 package com.belrivel.member.chat.ui.friendlist;
 
@@ -34,7 +35,9 @@
 
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -43,33 +46,64 @@
     /** Checks the friends at the positions and taps the title's confirm. */
     private static void checkAndConfirm(FriendListActivity page, int... positions) {
         RecyclerView rows = page.findViewById(app.R.id.recycler_view);
+        settle(rows);
+        // Positions are adapter indexes, and their holders exist because both rows are laid out by
+        // now. A tick may redraw the list and hide its holders until the next layout, so the list
+        // settles again after each one.
+        for (int position : positions) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(app.R.id.check_box).performClick();
+            settle(rows);
+        }
+        CustomTitle title = page.findViewById(app.R.id.title);
+        // Called with no positions, this only taps confirm, keeping whatever boxes were checked
+        // before.
+        ChatTestSupport.tap(title, "确定");
+    }
+
+    /** Waits until both friends are laid out in the list. */
+    private static void settle(RecyclerView rows) {
         // The rows fill only as the main looper runs, so each poll advances it 50 ms and stops
         // once both friends are listed.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return rows.getChildCount() == 2;
         });
-        // Positions are adapter indexes, and their holders exist because both rows are laid out by
-        // now.
-        for (int position : positions) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(app.R.id.check_box).performClick();
-        CustomTitle title = page.findViewById(app.R.id.title);
-        // Called with no positions, this only taps confirm, keeping whatever boxes were checked
-        // before.
-        ChatTestSupport.tap(title, "确定");
+    }
+
+    /** Signs in and opens the friend list for creating a group. */
+    private static FriendListActivity openToCreate() {
+        ChatTestSupport.signIn();
+        // As the conversations' menu opens it.
+        ARouter.getInstance().build("/chat/friends").withBoolean("isCreateGroup", true).navigation(RuntimeEnvironment.getApplication());
+        return MallTestSupport.next();
+    }
+
+    /** The page asked for a name, stayed open, and made no group. */
+    private static void assertRefused(FriendListActivity create) {
+        assertEquals("请输入群聊名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertNull(ImService.group("T3001"));
+    }
+
+    /** Taps the exit button and returns the question it puts to the owner. */
+    private static AlertDialog askToDissolve(GroupInfoActivity info) {
+        info.findViewById(app.R.id.exit_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already cancelled, so it must also be on the screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("确认解散该群?", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** A named group of two friends is made, one more joins it, and its owner dissolves it. */
     @Test
     public void aGroupIsMadeJoinedAndDissolved() {
-        ChatTestSupport.signIn();
-        // As the conversations' menu opens it.
-        ARouter.getInstance().build("/chat/friends").withBoolean("isCreateGroup", true).navigation(RuntimeEnvironment.getApplication());
-        FriendListActivity create = MallTestSupport.next();
+        FriendListActivity create = openToCreate();
         // A friend is checked but the name is empty, so the page shows the name toast and starts
         // no activity.
         checkAndConfirm(create, 0);
-        assertEquals("请输入群聊名称", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        assertRefused(create);
 
         ((EditText) create.findViewById(app.R.id.group_name_et)).setText("周末爬山");
         // The box checked in the first call is still checked, so this confirm makes the group with
@@ -88,17 +122,32 @@
         // five entries to six, with M0003 last.
         checkAndConfirm(add, 1);
         assertEquals("T3001", AppTestRunner.nextStartedActivity().getStringExtra("groupChatId"));
-        // Adding completes asynchronously, hence the wait before reading the last entry.
+        // Adding completes asynchronously, hence the wait before reading the whole group.
         await(() -> ImService.group("T3001").size() == 6);
-        assertEquals("M0003", ImService.group("T3001").get(5));
+        assertEquals("[周末爬山, Public, M0001, M0001, M0002, M0003]", ImService.group("T3001").toString());
 
-        // The owner dissolves it.
-        info.findViewById(app.R.id.exit_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认解散该群?", shadowOf(dialog).getTitle().toString());
+        // The owner backs out of the question, and a second later the group is still as it was.
+        askToDissolve(info).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[周末爬山, Public, M0001, M0001, M0002, M0003]", ImService.group("T3001").toString());
+        assertFalse(info.isFinishing());
+
+        // Asked again, the owner dissolves it.
+        AlertDialog dialog = askToDissolve(info);
         // After confirming and idling the looper, ImService no longer knows the group id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ImService.group("T3001"));
     }
+
+    /** A name typed and then erased counts as none, even with both friends checked. */
+    @Test
+    public void anErasedNameMakesNoGroup() {
+        FriendListActivity create = openToCreate();
+        EditText name = create.findViewById(app.R.id.group_name_et);
+        name.setText("周末爬山");
+        name.setText("");
+        checkAndConfirm(create, 0, 1);
+        assertRefused(create);
+    }
 }
